The change-password screen gives no feedback until the user taps the button. The button is always enabled. A mismatch between the two password fields only shows up as a toast after a tap. The keyboard's Done key on the confirmation field does nothing. While a change request is pending, tapping again starts a second request.

The form should react as the user types:
- The button is enabled only when both fields hold text and no request is pending.
- The confirmation field flags a mismatch as soon as the two fields diverge.
- Done on the confirmation field submits the form, just as a tap would.

Right now the whole form lives inside the btnChange branch of onClickEvent. Each tap runs both fields through AppHelper.passwordError, toasts the first failure, and compares the two fields. Only then does it build the map and call changePassword. initListeners is an empty method, so nothing watches the fields while the user types. Every mistake surfaces as a toast after the fact, and the user has to guess which field it refers to.

The feature I want is a form that keeps its own state current. Three things follow from that. The button's enabled state should say whether submitting makes sense. The confirmation field should mark a mismatch on itself instead of in a transient toast. The keyboard's Done action should act like the button, because the confirmation field is the last thing the user fills in.

initListeners is the natural home for this. It exists for exactly this purpose and is currently unused. I attach one TextWatcher to both etNewPassword and etNewAgainPassword. Its afterTextChanged calls a single method, updateFormState, which recomputes everything from the current text. Using one shared watcher that reads both fields avoids two watchers getting out of step. An edit to either field can change whether they match, so both must trigger the same recomputation.

For the mismatch hint, a plain equality check would flag the confirmation as wrong from its first character. That is noisy. Instead I flag it only when the confirmation is non-empty and is not a prefix of the new password. A confirmation that has stopped being a prefix can never become equal by typing more, so the hint is always correct and never premature. Suppose the new password is "secret1". A confirmation of "secr" shows no error, "secx" shows the error, "secret1" clears it, and "secret12" shows it again. The rule also covers the case where the user edits the first field after the second. If the confirmation is "secret1" and the first field becomes "secret", the confirmation is no longer a prefix and the error appears.

The error text reuses R.string.tips_confirm_password_not_same, fetched through UserViewHelper.getStringRes exactly as the submit path already does. No new wording is needed, and the inline hint and the toast stay consistent. I use EditText.setError, passing null to clear it. That is the standard way to attach a message to a specific field without touching the layout.

The button is enabled when both fields are non-empty and no request is pending. I deliberately do not require the fields to match before enabling it. The prefix rule means a half-typed confirmation is still shown as fine. The existing submit path still does the full checks with passwordError and the equality test, and its toasts stay exactly as they are. Today, a tap on an empty form toasts whatever passwordError returns for an empty string. After the change, that tap cannot happen, because the button starts disabled. updateFormState runs once at the end of initListeners to set that initial state. The views are probably bound before initListeners runs, just as they are before initContent, which already uses tvWarn.

For the keyboard, I set IME_ACTION_DONE on etNewAgainPassword and add an OnEditorActionListener. When Done arrives and btnChange is enabled, it calls onClickEvent(btnChange). I considered pulling the btnChange branch out into its own submit method and calling that from both places. Routing through onClickEvent is smaller and keeps a single entry point. The Done path then also gets the UserViewHelper.isDoubleClick debounce and the id dispatch for free. Checking isEnabled first keeps Done and the button in agreement. If the button cannot be tapped, Done falls through and returns false, so the keyboard's default handling still applies. When Done does submit, the listener returns true.

The pending-request part is where the button state has to follow the network. Today every valid tap assigns a fresh call to passwordCall and enqueues it, so a quick second tap before the first response starts a second change. I add a requestInFlight flag. It is set just before the request is built, together with a call to updateFormState that disables the button. The submit condition also gains a check on that flag, so a Done press or a tap racing the disable cannot enqueue twice.

Clearing the flag needs a hook on completion. Completion is currently handled entirely by ChangePasswordCallback, which receives the activity and the new password. I leave that class alone and wrap it in an anonymous retrofit2.Callback<HttpResult<Void>>. The wrapper clears the flag, refreshes the form state, and then forwards onResponse or onFailure unchanged.

enqueue on a retrofit2.Call<HttpResult<Void>> requires a Callback<HttpResult<Void>>, so ChangePasswordCallback is one, and forwarding to its public onResponse and onFailure compiles. The flag is cleared before delegating. If ChangePasswordCallback keeps the screen open, for example to show a server error, the button is usable again by the time that handling runs. If it finishes the activity, refreshing the view state first is harmless. I write retrofit2.Callback and retrofit2.Response fully qualified, matching how passwordCall's type is already spelled out, so no new imports are needed for them.

onDestroy still cancels passwordCall as before. A cancelled call reports through onFailure, so the wrapper runs updateFormState on a destroyed activity. That only sets an error and an enabled flag on views that are going away, so it needs no extra guard. The delegated failure handling is whatever ChangePasswordCallback already does on cancellation. The eye buttons swap transformation methods without changing the text. TextView re-sets the existing text when it does that, which triggers the watcher, but updateFormState recomputes the same state from unchanged text, so toggling visibility leaves any error hint as it was.

Nothing callers rely on changes. FindAccountCallback still starts the activity with the same extras. ChangePasswordCallback is still constructed with the activity and the new password. passwordCall stays public and is still null until a submit happens, which the existing test asserts. The request map keeps the same three keys and values. The only observable differences are the disabled button, the inline hint, Done submitting, and the refusal to submit twice while a call is pending.

I also update the class comment and the comment above the enqueue call so they describe the live state and the wrapping. A test should pin down several things. The button is disabled on an empty form and enabled once both fields have text. A confirmation of "secx" against "secret1" carries an error, while "secr" does not. An editor action of IME_ACTION_DONE with filled fields behaves like a tap. After a valid submit the button stays disabled until the call reports back, and passwordCall is still null before any submit.

@@ -5,18 +5,25 @@
  * btnChange checks both password fields, fills in the signed-in user's id when no id came with the
  * intent, and sends userId, newPassword and the cached old password to changePassword, handing the
  * result to ChangePasswordCallback. Two eye buttons each toggle masking of their own field, and
- * onDestroy cancels the last request.
+ * onDestroy cancels the last request. While the user types, btnChange is enabled only when both
+ * fields hold text and no request is pending, the confirmation field shows a mismatch hint as soon
+ * as it stops being a prefix of the new password, and the keyboard's Done action on the
+ * confirmation field submits like a tap.
  */
 package com.galbeto.meet.setting.activity;
 
 import android.os.BaseBundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +56,12 @@
     @BindView
     private TextView tvWarn;
     public retrofit2.Call<HttpResult<Void>> passwordCall;
+
+    /**
+     * True from the moment a change request is enqueued until it reports back; keeps btnChange
+     * disabled so the same change is not sent twice.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Empty by default, so the isEmpty checks below need no null handling when the intent has no
@@ -96,7 +109,60 @@
 
     @Override
     public final void initListeners() {
-
+        // One watcher for both fields: an edit to either one can change whether they match.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        etNewPassword.addTextChangedListener(watcher);
+        etNewAgainPassword.addTextChangedListener(watcher);
+
+        // Done on the last field behaves like tapping btnChange, including the double-click guard.
+        etNewAgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewAgainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnChange.isEnabled()) {
+                    onClickEvent(btnChange);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateFormState();
+    }
+
+    /**
+     * Refreshes the mismatch hint on the confirmation field and the enabled state of btnChange
+     * from the current text. The full checks still run on submit.
+     */
+    private void updateFormState() {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etNewAgainPassword.getText().toString();
+        // A confirmation that is not a prefix of the new password can no longer match it by
+        // typing more, so the hint never appears while the user is still catching up.
+        if (!confirmPassword.isEmpty() && !newPassword.startsWith(confirmPassword)) {
+            etNewAgainPassword.setError(UserViewHelper.getStringRes(this, R.string.tips_confirm_password_not_same));
+        } else {
+            etNewAgainPassword.setError(null);
+        }
+        btnChange.setEnabled(!requestInFlight && !newPassword.isEmpty() && !confirmPassword.isEmpty());
+    }
+
+    private void onRequestFinished() {
+        requestInFlight = false;
+        updateFormState();
     }
 
     @OnClickEvent(ids = {"btnChange", "ivEye1", "ivEye2"})
@@ -121,8 +187,11 @@
 
                 val = false;
             }
-            if (val && !TextUtils.isEmpty(etNewPassword.getText())) {
+            if (val && !requestInFlight && !TextUtils.isEmpty(etNewPassword.getText())) {
                 String newPassword = etNewPassword.getText().toString();
+                // Disable btnChange until this request reports back.
+                requestInFlight = true;
+                updateFormState();
                 showProgress();
                 // An id from the intent takes precedence. Otherwise the signed-in user's id is
                 // used and kept in the field for later taps.
@@ -138,8 +207,22 @@
                 passwordCall = ApiClient.getApi().changePassword(map);
 
                 // Progress dismissal and any follow-up are left to ChangePasswordCallback, which
-                // receives the new password.
-                passwordCall.enqueue(new ChangePasswordCallback(ChangePasswordActivity.this, newPassword));
+                // receives the new password. The wrapper first releases btnChange so the form is
+                // usable again if that callback keeps the screen open.
+                final ChangePasswordCallback resultCallback = new ChangePasswordCallback(ChangePasswordActivity.this, newPassword);
+                passwordCall.enqueue(new retrofit2.Callback<HttpResult<Void>>() {
+                    @Override
+                    public void onResponse(retrofit2.Call<HttpResult<Void>> call, retrofit2.Response<HttpResult<Void>> response) {
+                        onRequestFinished();
+                        resultCallback.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(retrofit2.Call<HttpResult<Void>> call, Throwable t) {
+                        onRequestFinished();
+                        resultCallback.onFailure(call, t);
+                    }
+                });
             }
         } else if (id == R.id.ivEye1) {
             // Each eye toggles only its own field: selected shows plain text, unselected masks it,
